When a wrapped RefreshInternal view is initialized a second time through RefreshFooterWrapper, the wrapper sends requests of its own to the live kernel. The footer background is asked to become 0, a footer remeasure is requested, and the footer's touch-event request is set to false, although the wrapped view asked for none of this. That can undo what the view set up earlier. Initializing the wrapper any number of times should send the kernel only what the wrapped view itself requests. The header-to-footer redirects and the first initialization must keep working as they do today.

The wrapper lets a header implementation serve as a footer by handing it a proxied RefreshKernel and turning three header requests into their footer counterparts. To know which Method objects to redirect, onInitialized calls requestDrawBackgroundForHeader(0), requestRemeasureHeightForHeader() and requestNeedTouchEventWhenRefreshing(false) on that proxy, and invoke notes them in d, e and f. These calls are meant as probes only; nobody wants their arguments to take effect.

The cause of the trouble is that invoke decides between recording and forwarding by looking at c alone. While c is null it records; once c is set it forwards. onInitialized stores the kernel after the probes, which is right the first time, but nothing ever sets c back to null. On a second pass the probes run while c still holds the kernel from the first pass, so they are treated as real requests and redirected to the footer.

Take a view that is initialized with kernel A, asks for background 0xFF336699 and later gets initialized with A again. Under the present code the first pass fills d, e and f and stores A. The second pass sends A a footer background request with color 0, a footer remeasure request and a touch-event request with false, and only then calls the view's own onInitialized. If the view does not repeat its color there, 0 is the last value A heard. With the new code the second pass sends A nothing before the view is called, so 0xFF336699 is still the last color requested.

A second example is a change of kernel. With A stored and B passed in, the present probes land on A, because c is replaced only after them. So a kernel that is being left behind gets three stray requests. With the new code c simply becomes B, A hears nothing more, and everything the view requests goes to B.

Whether a second initialization happens in practice depends on the layout. It probably does, since the method takes height and maxDragHeight and those can change during the life of a footer; I still have to check the exact moments. The remeasure probe is the one that worries me most in that setting: if a remeasure leads to another initialization, the wrapper would be feeding its own loop. That is an inference, but the wrapper should not be able to cause it in any case.

The smallest remedy would be to set c to null before probing, or to skip the probes when d is already filled. Clearing c is poor, because the proxy given out in the earlier pass shares this handler, and any call reaching it in that window would be swallowed. Skipping the probes would stop the stray requests, but invoke would still serve two purposes told apart by a nullable field, and d, e and f would still depend on being filled in the order in which invoke happens to see the calls. That coupling is what produced the fault, so I prefer to take it apart.

Looking the methods up by name through reflection is another possibility. It would replace three calls the compiler checks with strings it does not, so a renamed method on RefreshKernel would fail at run time instead of at build time. The probe idea itself is sound; it only needs a target that cannot reach a kernel.

So the probes get their own proxy, backed by a small recorder whose invoke remembers the method and returns null. recordHeaderRequests makes one call, copies the recorder's last method into the matching field, and goes on to the next. Each field is tied to the request written directly above it, so the mapping no longer rests on the sequence of the three. Returning null is safe there because the results are never used and nothing is chained on them. The wrapper's own invoke then only redirects and forwards, and its recording branch can go.

The recorded methods are the same for every pass, so onInitialized calls recordHeaderRequests only while d is null. Repeating it would be harmless now, but there is no gain in it. The redirects compare with equals, and a Method obtained through the recorder's proxy equals the one the view's proxy reports, since both proxies are built from the same interface with the same loader. A tiny newKernelProxy helper keeps those two constructions identical, which is worth having because the match relies on it.

The order around the kernel still matters in one respect: c has to be stored before the wrapped view receives the proxy, because the view may make requests from inside its own onInitialized. I keep that order. A fresh proxy is still built for every pass, as now, and a proxy kept from an earlier pass goes on working, because it shares the same handler and so reads the current c. The c != null check in invoke stays, and a method returning RefreshKernel still gives back the proxy so that chained requests remain intercepted.

The public fields c, d, e and f keep their names and types, as other code may read them. Their comments have to change, because invoke no longer fills anything and the call order no longer fixes the mapping. The same holds for the description at the top of the file, which says the probes depend on the kernel not being stored yet, and for the comment in invoke that explains when recording happens.

A test should use a recording fake kernel and a wrapped view that implements RefreshInternal. After one initialization, each of the three header requests made by the view must arrive as its footer counterpart with the same argument, and the kernel must have received nothing else. After a second initialization with a view that requests nothing, the kernel's record must be unchanged; this is the check that fails today. A third case should switch from one kernel to another and assert that the first hears nothing more and that the view's later requests reach the second, including one made through the proxy from the first pass.

@@ -2,8 +2,9 @@
  * Adapts any view into a refresh footer. If the wrapped view implements RefreshInternal,
  * onInitialized gives it a RefreshKernel proxy instead of the real kernel, and invoke redirects
  * the three header requests to their footer counterparts, so a header implementation can act as a
- * footer. Three probe calls, made before the real kernel is stored, let invoke record those header
- * Method objects in d, e and f in call order. Other kernel calls pass straight through. A view
+ * footer. On the first initialization three probe calls go to a separate recorder, which yields
+ * those header Method objects for d, e and f without touching any kernel, so initializing the view
+ * again sends no probes to the real one. Other kernel calls pass straight through. A view
  * that is not RefreshInternal only gets its layout-param background color requested for the
  * footer.
  */
@@ -25,12 +26,14 @@
 public class RefreshFooterWrapper extends RefreshInternalWrapper implements RefreshFooter, InvocationHandler {
 
     /**
-     * The real kernel. While it is null, invoke records probe methods instead of forwarding calls.
+     * The real kernel, taken from the latest onInitialized call. While it is null, invoke forwards
+     * nothing.
      */
     public RefreshKernel c;
     /**
-     * d, e and f are filled in the order of the first calls invoke sees, so the probe order in
-     * onInitialized fixes which footer request each one maps to.
+     * The header requests that invoke redirects: d is the background request, e is the remeasure
+     * request and f is the touch-event request. recordHeaderRequests fills them once, before the
+     * wrapped view gets its first proxy.
      */
     public Method d;
     public Method e;
@@ -55,16 +58,15 @@
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
         if (mWrappedView instanceof RefreshInternal) {
 
-            // While no kernel is set yet, these proxy calls record which methods invoke() intercepts
-            RefreshKernel instance = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, this);
-            // Probe order sets the mapping: d is the background request, e is the remeasure
-            // request and f is the touch-event request. Swapping these calls swaps the redirects.
-            instance.requestDrawBackgroundForHeader(0);
-            instance.requestRemeasureHeightForHeader();
-            instance.requestNeedTouchEventWhenRefreshing(false);
-            // The kernel is stored only after the probes, so those calls are recorded rather than
-            // forwarded.
+            // The view can be initialized again while c still holds the previous kernel, so the
+            // probes run once, on a proxy of their own, and never depend on c.
+            if (d == null) {
+                recordHeaderRequests();
+            }
+            // The kernel is stored before the view gets the proxy, so requests the view makes from
+            // inside its own onInitialized already have a kernel to go to.
             this.c = kernel;
+            RefreshKernel instance = newKernelProxy(this);
 
             ((RefreshInternal)mWrappedView).onInitialized(instance, height, maxDragHeight);
         } else {
@@ -74,6 +76,27 @@
                 kernel.requestDrawBackgroundForFooter(params.backgroundColor);
             }
         }
+    }
+
+    /**
+     * Finds the header requests that invoke redirects, by calling each one on a proxy that only
+     * remembers the method. Each field is filled right after its own probe, so the mapping does
+     * not depend on the order of the probes.
+     */
+    private void recordHeaderRequests() {
+        ProbeRecorder recorder = new ProbeRecorder();
+        RefreshKernel probe = newKernelProxy(recorder);
+
+        probe.requestDrawBackgroundForHeader(0);
+        d = recorder.last;
+        probe.requestRemeasureHeightForHeader();
+        e = recorder.last;
+        probe.requestNeedTouchEventWhenRefreshing(false);
+        f = recorder.last;
+    }
+
+    private static RefreshKernel newKernelProxy(InvocationHandler handler) {
+        return (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, handler);
     }
 
     @Override
@@ -94,24 +117,26 @@
             }
         }
 
-        // Recording happens only for RefreshKernel methods that return RefreshKernel. Such methods
-        // return the proxy so chained calls keep passing through invoke. Other methods return the
-        // real kernel's result, or null before it is set.
+        // Methods that return RefreshKernel return the proxy, so chained calls keep passing through
+        // invoke. Other methods return the real kernel's result, or null before it is set.
         if (method.getReturnType().equals(RefreshKernel.class)) {
-            if (c == null) {
-                if (RefreshKernel.class.equals(method.getDeclaringClass())) {
-                    if (d == null) {
-                        d = method;
-                    } else if (e == null) {
-                        e = method;
-                    } else if (f == null) {
-                        f = method;
-                    }
-                }
-            }
             return proxy;
         }
 
         return object;
     }
+
+    /**
+     * Remembers the last method called on its proxy and does nothing else.
+     */
+    private static class ProbeRecorder implements InvocationHandler {
+
+        private Method last;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            last = method;
+            return null;
+        }
+    }
 }
